In the deep link handler, each of the three routes repeats the same site filter check inside its own path check. The rule that every route must pass the filter should be stated once, so the routes cannot drift apart. Behaviour must stay unchanged, including for unknown paths.

When the host is "open", the code compares path with "placeSearch", "categories" and "curatedLists" in turn. Inside each match it calls MapSearchPresenter.applyMapSiteFilter(presenter, uri) before doing any work. The condition is identical in all three places, so the precondition shared by every route is only visible after comparing the branches. A later change to one copy could easily miss the others.

I turn the nesting inside out: one outer condition covers the filter, and the path checks sit inside it. The simplest form would call the filter for every link with host "open", but that is not equivalent. Today a path that matches no route never reaches applyMapSiteFilter, and judging by its name that function probably changes presenter state. I therefore test membership in a small set of route names first and rely on && to skip the filter otherwise. The cost is that each route name now appears twice, so a new route must also be added to the set. A comment beside the set says why it is there. Joining the two conditions with && in each branch would flatten the nesting but keep three copies of the call.

With path "placeSearch" and a filter that returns true, both versions call the filter once, then handleSearchUri, and return. If the filter returns false, the present code fails the two remaining path comparisons and leaves the host block, while the new code skips the outer block and ends up at the same point. With path "other", or a null path when the link has no segments, neither version calls the filter.

Tests should pin down that each known route triggers exactly one filter call, that an unknown or missing path triggers none, and that a false result starts no route. The constructor and execute() keep their signatures, so the call in MapSearchPresenter needs no change.

@@ -20,14 +20,15 @@
         val uri = Uri.parse(deepLink)
         if (uri.host == "open") {
             val path = uri.pathSegments.firstOrNull()
-            if (path == "placeSearch") {
-                if (MapSearchPresenter.applyMapSiteFilter(presenter, uri)) {
+            // Checked before the site filter, so that a link with an unknown path never
+            // reaches applyMapSiteFilter.
+            val knownRoutes = setOf("placeSearch", "categories", "curatedLists")
+            if (path in knownRoutes && MapSearchPresenter.applyMapSiteFilter(presenter, uri)) {
+                if (path == "placeSearch") {
                     presenter.handleSearchUri(uri, searchTitle, animateMarkers = true)
                     return
                 }
-            }
-            if (path == "categories") {
-                if (MapSearchPresenter.applyMapSiteFilter(presenter, uri)) {
+                if (path == "categories") {
                     // Category ids come as a comma separated list; entries that are no numbers are skipped
                     val categoryIds = uri.getQueryParameter("ids")
                         ?.split(",")
@@ -54,9 +55,7 @@
                     presenter.searchPlaces(query, categories = categoryIds, wasDirectSearch = true)
                     return
                 }
-            }
-            if (path == "curatedLists") {
-                if (MapSearchPresenter.applyMapSiteFilter(presenter, uri)) {
+                if (path == "curatedLists") {
                     presenter.handleDeepLink(uri, wasDirectSearch = true)
                     return
                 }
